The filtered venue list has no loading state and no recovery from a failed venue stream. Until the first list arrives nothing shows that data is on its way, and the empty view keeps whatever state the layout gives it. If the filtered-venues stream fails, the error is only logged. The list then stops following the venue data, and pull-to-refresh spins, finishes and changes nothing until the screen is paused and resumed. The screen should show it is loading until the first list arrives. A stream failure should be reported to the user, and the next pull-to-refresh should bring the list back to life.

Today onResume subscribes a fresh ResourceObserver to venueManager.getFilteredVenues(), scoped with AutoDispose to the view lifecycle owner. Every onNext goes through updateAdapter, which re-adds the filter header, sets its active flag, swaps in the VenueItems and calls updateEmptyView. onError only calls errorHandler.logError(e), and onComplete does nothing. The swipe-refresh listener, set up in onActivityCreated, calls venueManager.refreshVenues() and turns the spinner off on completion or error. The error case is also logged and shown anchored to recyclerView.

I see two gaps. The first is the time before the first emission. onActivityCreated attaches the adapter, creates filterItem and resets the filter, but nothing sets the refresh indicator or the empty view. Until onNext runs, the screen shows whatever the layout declares for emptyWrapper and emptyTextView, and there is no sign that a load is in progress. When the first emission does come, updateEmptyView decides visibility purely from adapter.getMainItemCount() == 0. Nothing separates "no venues" from "nothing loaded yet".

The second gap is more serious. A ResourceObserver that has received onError is terminated and never sees another onNext. After the filtered stream fails, the only thing that happens is a log line, so the user gets no feedback. The fragment keeps a pull-to-refresh gesture that looks healthy. The gesture calls refreshVenues(), the Completable completes, and the spinner stops, but the reloaded data would come through the dead getFilteredVenues subscription, so the list stays frozen. Only a pause and resume, which makes onResume subscribe again, brings it back. Take a concrete case. The stream errors once, then a pull happens, and the manager would now emit three venues. Today the pull ends with the spinner off and the old items, or none, still on screen. With the change, the pull first notices the failed stream and subscribes again. The three venues reach updateAdapter and appear as three VenueItems under the header.

I am keeping the structure where pull-to-refresh only asks the manager to reload and the list always comes through the stream. The existing comment states that design, and it keeps one source of truth for what is on screen. I considered feeding the list from the refresh result instead, but refreshVenues() is a Completable and carries no data, and the manager owns the filtering. So recovery has to mean subscribing to the stream again, not bypassing it.

To make that possible, the subscription code moves out of onResume into its own method, subscribeToVenues. It keeps a reference to the current observer in a field, venuesObserver, so it can dispose an earlier one before creating the next. Disposing a ResourceObserver that AutoDispose already disposed at ON_PAUSE is harmless, and a ResourceObserver cannot be reused anyway, so a new one is built each time. AutoDispose hands its wrapping observer to the delegate's onSubscribe, so disposing venuesObserver probably tears down the whole chain. That is worth confirming in a test. onResume now just calls subscribeToVenues(). The pause and resume behaviour is the same as before: each resume makes a new subscription, and AutoDispose ends it at the matching ON_PAUSE. A subscription made from a pull while resumed gets the same ON_PAUSE end.

I use two pieces of state. venuesStreamFailed is set in onError and cleared whenever subscribeToVenues runs. venuesLoaded becomes true on the first onNext of the current view. onError now also turns the spinner off and calls errorHandler.showError(e, recyclerView), matching how the refresh error path reports failures, so the user learns something went wrong. The refresh listener becomes a method reference to a new private refreshVenues(). That method subscribes again first when venuesStreamFailed is set, then runs the same Completable chain as before with the same error handling.

Spinner handling needs care because two sources now drive it. subscribeToVenues turns the indicator on when venuesLoaded is false, so a fresh view shows it is loading. The first onNext turns it off. Later emissions leave it alone, so a cached emission during a pull does not stop the user's spinner early. The refresh completion now sets refreshing to !venuesLoaded && !venuesStreamFailed instead of plain false. If the Completable finishes before the first list arrives, the indicator stays on until that list comes. If the stream has already failed again, it goes off so it cannot spin forever. In every case the refresh onError still turns it off.

The empty view gets the same distinction. updateEmptyView now shows emptyWrapper only when venuesLoaded is true and getMainItemCount() is 0. Before the first list, an empty adapter means "still loading". If the stream fails before any list arrived, the wrapper stays hidden and the snackbar-style error from showError is the message. Choosing the text from filterItem.isActive() is unchanged. updateAdapter still calls updateEmptyView after setActive and updateDataSet. onNext sets venuesLoaded before calling updateAdapter, so the first list already counts as loaded when the empty view is evaluated.

onActivityCreated resets venuesLoaded to false and calls updateEmptyView right after filterItem is created. Resetting there matters because the adapter is a field that outlives the view. When the view is rebuilt, the old items are still in the adapter, but the filter is reset to a new FilterSelection at that point, so they are stale. Showing the loading state until the new stream emits is honest. updateEmptyView reads filterItem.isActive(), so it must run after filterItem exists, which is why the call sits after that line. The first onResume then sees venuesLoaded false and turns the spinner on.

An example with an empty result: no filter, and the manager's first emission is an empty list. Currently emptyWrapper is left alone until that emission, then becomes visible with venues_empty. With the change it is GONE and the spinner is on until the emission. Then venuesLoaded becomes true, the spinner goes off, and the wrapper becomes visible with venues_empty, the same final state. With an active filter and zero matches, the final text is still venues_filter_empty.

Some edge cases. A failed stream followed by a pause and resume resubscribes through onResume and clears venuesStreamFailed, as before. Several pulls while the stream is healthy never resubscribe, because the flag is false. A pull that resubscribes while venuesLoaded is already true does not force the indicator on from subscribeToVenues. The gesture's own spinner covers it, and the Completable's completion turns it off. All callbacks are observed on the main thread, so the flags are only touched there.

Nothing about the fragment's outside face changes. newInstance, the injected fields, the ButterKnife bindings and the inject(VenuesListFilteredFragment) entry point stay as they are. VenuesFragment still builds the fragment through newInstance, and the generated view binding still binds the same four views. The event-bus handlers for follow toggles and filter editing are untouched.

Tests should cover four things. Before any emission, emptyWrapper is GONE and swipeRefresh is refreshing. After an emitted empty list, the wrapper is visible and refreshing is false. After the stream errors, showError is called with recyclerView and a following pull subscribes to getFilteredVenues again, so a later emission of three venues gives three main items. Finally, when refreshVenues completes after a stream error with no loaded list, the indicator ends up off rather than stuck on.

@@ -86,6 +86,21 @@
      * updateAdapter. Its active flag also picks the empty-state text.
      */
     private EditFilterItem filterItem;
+    /**
+     * The current subscription to venueManager.getFilteredVenues(). It is replaced on each resume,
+     * and after the stream fails the next pull-to-refresh replaces it as well.
+     */
+    private ResourceObserver<List<Venue>> venuesObserver;
+    /**
+     * True once the current view has shown at least one list. Until then the refresh indicator
+     * stays on and the empty view stays hidden, because an empty adapter only means "loading".
+     */
+    private boolean venuesLoaded;
+    /**
+     * True when the filtered-venues stream ended with an error. The list then no longer follows
+     * venueManager, so the next pull-to-refresh subscribes again before reloading.
+     */
+    private boolean venuesStreamFailed;
 
 
     public static Fragment newInstance() {
@@ -105,16 +120,43 @@
         TicketApp.get(getActivity()).component().inject(this);
 
         swipeRefresh.setColorSchemeResources(R.color.ticket_accent);
-        // A pull-to-refresh only asks venueManager to reload. The new list reaches the screen
-        // through the getFilteredVenues stream subscribed in onResume, not through this
-        // Completable.
-        swipeRefresh.setOnRefreshListener(() -> venueManager.refreshVenues()
+        // A pull-to-refresh asks venueManager to reload and, if the venue stream has failed,
+        // subscribes to it again first. See refreshVenues.
+        swipeRefresh.setOnRefreshListener(this::refreshVenues);
+
+        recyclerView.setTag(VenuesListFilteredFragment.class.getSimpleName());
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setAdapter(adapter);
+
+        filterItem = new EditFilterItem(getContext());
+
+        // A new view has not shown any list yet, so it starts in the loading state with the empty
+        // view hidden until the first emission of the subscription made in onResume.
+        venuesLoaded = false;
+        updateEmptyView();
+
+        // Start with an empty filter selection
+        venueManager.setFilter(new FilterSelection());
+    }
+
+    /**
+     * Handles the pull-to-refresh gesture. It only asks venueManager to reload; the new list
+     * reaches the screen through the getFilteredVenues stream, not through this Completable. If
+     * that stream has failed, it is subscribed again first so the reloaded list can arrive.
+     */
+    private void refreshVenues() {
+        if (venuesStreamFailed) {
+            subscribeToVenues();
+        }
+        venueManager.refreshVenues()
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getViewLifecycleOwner())))
                 .subscribe(new ResourceCompletableObserver() {
                                @Override
                                public void onComplete() {
-                                   swipeRefresh.setRefreshing(false);
+                                   // Before the first list arrives the indicator stays on, unless
+                                   // the venue stream has already failed again.
+                                   swipeRefresh.setRefreshing(!venuesLoaded && !venuesStreamFailed);
                                }
 
                                @Override
@@ -126,42 +168,62 @@
                                    errorHandler.showError(t, recyclerView);
                                }
                            }
-                ));
-
-        recyclerView.setTag(VenuesListFilteredFragment.class.getSimpleName());
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(adapter);
-
-        filterItem = new EditFilterItem(getContext());
-
-        // Start with an empty filter selection
-        venueManager.setFilter(new FilterSelection());
+                );
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The scope comes from a subscription made in onResume, so AutoDispose disposes it at the
-        // matching ON_PAUSE. Each resume therefore starts a fresh subscription, and no list is
-        // applied while the fragment is paused.
+        // Each resume starts a fresh subscription. AutoDispose disposes it at the matching
+        // ON_PAUSE, so no list is applied while the fragment is paused.
+        subscribeToVenues();
+    }
+
+    /**
+     * Subscribes to venueManager.getFilteredVenues(), replacing any earlier subscription. While no
+     * list has been shown yet the refresh indicator is turned on, and the first emission turns it
+     * off again.
+     */
+    private void subscribeToVenues() {
+        if (venuesObserver != null) {
+            venuesObserver.dispose();
+        }
+        venuesStreamFailed = false;
+        if (!venuesLoaded) {
+            swipeRefresh.setRefreshing(true);
+        }
+        venuesObserver = new ResourceObserver<List<Venue>>() {
+            @Override
+            public void onError(@NonNull Throwable e) {
+                // The stream is over and delivers no further lists. The user is told, and the
+                // next pull-to-refresh subscribes again.
+                venuesStreamFailed = true;
+                swipeRefresh.setRefreshing(false);
+                errorHandler.logError(e);
+                errorHandler.showError(e, recyclerView);
+            }
+
+            @Override
+            public void onNext(@NonNull List<Venue> venues) {
+                // Only the first list ends the loading state; later emissions leave a spinner
+                // started by the user's gesture alone.
+                if (!venuesLoaded) {
+                    venuesLoaded = true;
+                    swipeRefresh.setRefreshing(false);
+                }
+                updateAdapter(venues);
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        };
+        // The subscription is made while resumed (in onResume or from a pull-to-refresh), so
+        // AutoDispose disposes it at the matching ON_PAUSE.
         venueManager.getFilteredVenues()
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getViewLifecycleOwner())))
-                .subscribe(new ResourceObserver<List<Venue>>() {
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        errorHandler.logError(e);
-                    }
-
-                    @Override
-                    public void onNext(@NonNull List<Venue> venues) {
-                        updateAdapter(venues);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                .subscribe(venuesObserver);
     }
 
     private void updateAdapter(List<Venue> venues) {
@@ -222,9 +284,11 @@
         emptyTextView.setText(filterItem.isActive()
                 ? R.string.venues_filter_empty
                 : R.string.venues_empty);
-        // getMainItemCount leaves out scrollable headers, so the filter header alone does not hide
-        // the empty view. With zero venues the count is 0 and the wrapper becomes visible.
-        emptyWrapper.setVisibility(adapter.getMainItemCount() == 0
+        // The empty view only means something once a list has arrived; before that an empty
+        // adapter means "still loading", not "no venues". getMainItemCount leaves out scrollable
+        // headers, so the filter header alone does not hide the empty view. With a loaded list of
+        // zero venues the count is 0 and the wrapper becomes visible.
+        emptyWrapper.setVisibility(venuesLoaded && adapter.getMainItemCount() == 0
                 ? View.VISIBLE : View.GONE);
     }
 }
